The customer summary adds up every warehouse of the company into a single row per customer. The header's warehouse is already used to join lines to headers, but it never reaches the output. A company with several warehouses cannot see how much each warehouse issued to a customer without running the report elsewhere.

Callers should be able to pass an optional eleventh argument of "D" to split the summary by warehouse:
- In the CSV, each row starts with the warehouse code.
- In the PDF, each warehouse gets a label and a subtotal before the grand total.

Callers that pass ten arguments must get exactly what they get today.

Today `main` runs one query over `tizdsta_vp` joined to `tizdgla_vp` and `tpartner`. It groups by `t3.sifpart, t4.nazpart1` and orders by `t3.sifpart`. The join condition includes `t1.sifskla = t3.sifskla`, so the warehouse is known for every line. Because it is neither selected nor grouped, lines from different warehouses for the same customer collapse into one row. Both writers then see only customer code, name and the four sums. Nothing downstream can recover the split, because the grouping has already thrown it away.

The split has to start in the query. I want a mode in which `t3.sifskla` is selected, is the leading key in the group by, and is the leading key in the order by. Each customer then yields one row per warehouse it was issued from, and rows arrive warehouse by warehouse with customers in code order inside each warehouse.

I build the three fragments conditionally, prefixing "t3.sifskla, " when the mode is on. This is simpler than keeping two full SQL strings. Building them conditionally also keeps the default text identical to today's: the prefix is an empty string, so the select, group by and order by are the same characters as before. The bound parameters do not change at all.

The mode has to come from the arguments, because `main` takes the caller's argument array and nothing else. One known caller builds a `Vp01p08_2` and calls `main(par)`. I do not know how long `par` is, so the new switch must be optional. I read `args[10]` only when `args.length > 10`, treat a null as absent, and turn the mode on only for a trimmed, case-insensitive "D".

A caller passing exactly ten elements therefore stays in today's mode instead of hitting an array-index exception. So does any other value. I keep the result in a public field `poSkladistima`, next to `w_poduzece` and `w_godina`, because both writers need it and they already read the other settings from fields.

I considered a warehouse filter instead, meaning one warehouse per run. It would be smaller, but it gives no comparison between warehouses, and it needs a second run to see the whole. A breakdown with subtotals answers both questions in one document, and its grand total still matches the plain report.

For the CSV I stay with data rows only. In the new mode each line gets a leading warehouse field, and the header line gets a matching "Skladiste;" prefix. I do not add subtotal lines, because anyone loading the file wants uniform rows and can sum them. In the default mode the header and row text stay exactly as they are.

The warehouse is read with `Fun.myGetString(...).trim()` rather than `myGetInt`. I do not know the column's type for certain; it is probably numeric like `sifpart`, but the string read works either way. The equality join also rules out a null warehouse, so the trim is safe.

In the PDF the grouping is a control break over the ordered rows. I keep `trenutnoSkladiste`, starting at null, and a second sum array `skl` next to `ukupno`. When a row's warehouse differs from the current one, the loop first writes the previous warehouse's subtotal, if there was one, and resets `skl`. It then marks the row as the start of a new warehouse. Each row's five values are added into both arrays. After the loop, the last warehouse has no following row to trigger its subtotal, so that one is written explicitly. That explicit write only happens when `trenutnoSkladiste` is non-null, so an empty result in the new mode prints just the zero grand total, as today.

Placing the warehouse label needs care. If it were its own small table going through the fit check, it could land alone at the foot of a page, with its first customer on the next page. Instead I add the label as a colspan-7 cell at the top of the first customer's own row table. The existing `writer.fitsPage` check then moves label and row together, and the repeated header `zag` goes in front on the new page.

Subtotals are row tables too, so they go through the same fit check. That makes the "fits, else new page plus `zag`, then add" sequence needed in two places, so I move it into a small helper, `dodajRed`. The customer rows use it in the same order as before.

The totals table was built inline after the loop. It is now needed for every warehouse subtotal and for the grand total, so I move it into `getZbroj`. That helper builds a `getTable()` layout with a top border, a right-aligned bold label spanning two columns, and the five formatted sums. It takes the label, the sums, the font and the caller's `fiznos`, so the number format stays exactly "###,###,##0.00".

The grand total is still added with a plain `document.add` and no fit check, as before, so the default PDF is built from the same tables in the same order. The title table gets a third centred line, "Po skladištima", only in the new mode. The file-level and class comments are extended to describe `args[10]`, since they currently describe only ten arguments.

Take customer 15 with two issue lines in the period. One comes from warehouse 1, with value 100.00, rabat 10.00 and tax 25.00. The other comes from warehouse 2, with value 40.00, rabat 0.00 and tax 10.00. Under the present lines, and under the new lines without args[10], the CSV has one row for 15, with value 140.00, rabat 10.00, tax 35.00 and amount 165.00. With args[10] = "D" it has two rows. The first starts with "1;15;" and ends with 115.00. The second starts with "2;15;" and ends with 50.00.

The PDF for the same data shows the following:
- "Skladište 1" above customer 15's first row.
- A row "Ukupno skladište 1" carrying 115.00 as amount.
- "Skladište 2" above the second row.
- A row "Ukupno skladište 2" carrying 50.00.
- The unchanged "Ukupno" row carrying 165.00.

A test should pin down several things:
- With ten arguments, the CSV output is byte-identical to today's.
- With "d" in lower case, the mode switches on.
- In the new mode, the warehouse subtotals add up to the grand total.
- A warehouse holding a single customer gets both its label and its subtotal.
- The last warehouse's subtotal is present.
- An empty period in the new mode produces only the header and a zero grand total.

@@ -5,7 +5,9 @@
  * one grouped query and hands the open ResultSet to Export or Stampa, each of which walks it once
  * from the start; main closes it afterwards. Stampa uses the class-wide document and writer and
  * takes the seven-column layout for the header, the customer rows and the totals row from
- * getTable.
+ * getTable. An optional args[10] of "D" splits the summary by warehouse: the CSV gains a leading
+ * warehouse column and the PDF lists each warehouse's customers under its own label, followed by
+ * a warehouse subtotal, before the grand total.
  */
 package hr.obradex.mpvp.vp01p08;
 
@@ -39,7 +41,8 @@
  * Zbirni kumulativi kupaca: for every customer, the quantity, value, rabat, tax and amount of the
  * wholesale issues (tizdsta_vp) of the working year between two dates. args[7] and args[8] are the
  * dates as dd.MM.yyyy (any separator); when args[9] names a file the rows are written there as CSV
- * instead of being printed to PDF.
+ * instead of being printed to PDF. When args[10] is present and reads "D" (any case), every
+ * customer gets one row per warehouse (sifskla) it was issued from, ordered by warehouse.
  */
 public class Vp01p08_2 {
   /**
@@ -68,13 +71,22 @@
   public String w_godina   = "0";
 
   /**
+   * True when args[10] asks for the per-warehouse breakdown. Both writers read it: Export adds a
+   * leading warehouse column, Stampa groups the rows under warehouse labels with subtotals.
+   */
+  public boolean poSkladistima = false;
+
+  /**
    * An instance method that takes the caller's argument array: args[0] is the company, args[4] the
    * year, args[7] and args[8] the date range and args[9] the optional CSV path. Stampa prints
-   * args[7] and args[8] again in the title.
+   * args[7] and args[8] again in the title. args[10] is optional; "D" selects the per-warehouse
+   * breakdown.
    */
   public void main(String[] args) {
     w_poduzece = args[0];
     w_godina   = args[4];
+    // Callers that pass only ten arguments, or anything but "D", keep the plain per-customer list.
+    poSkladistima = args.length > 10 && args[10] != null && args[10].trim().equalsIgnoreCase("D");
 
     try {
       IniXml.IniXml();
@@ -101,9 +113,11 @@
       // Lines are joined to their header on company, year, warehouse and issue number, and the
       // partner comes from the header. A header whose partner has no tpartner row drops out of the
       // result. Value is quantity times price summed per line; rabat and tax are the stored
-      // amounts summed.
+      // amounts summed. In the per-warehouse mode the header's warehouse is selected, grouped and
+      // ordered first as well, so a customer gives one row per warehouse and the rows arrive
+      // warehouse by warehouse; otherwise the three fragments are the same as without it.
       String sql =
-      "select  t3.sifpart "+
+      "select  " + (poSkladistima ? "t3.sifskla, " : "") + "t3.sifpart "+
       ",       t4.nazpart1 "+
       ",       sum(t1.kolizl) as kolicina "+
       ",       sum(t1.kolizl * t1.vpcije) as vrijednost "+
@@ -119,8 +133,8 @@
       "   and t1.datizl   between ? and ? "+
       "   and t4.poduzece = t3.poduzece "+
       "   and t4.sifpart  = t3.sifpart "+
-      " group by t3.sifpart, t4.nazpart1 "+
-      " order by t3.sifpart";
+      " group by " + (poSkladistima ? "t3.sifskla, " : "") + "t3.sifpart, t4.nazpart1 "+
+      " order by " + (poSkladistima ? "t3.sifskla, " : "") + "t3.sifpart";
       Fun.MyDebug(sql);
 
       PreparedStatement stmt = con.prepareStatement(sql);
@@ -149,21 +163,26 @@
     }
   }
 
-  /** One line per customer, fields separated by ';', decimal comma as the screens show it. */
+  /**
+   * One line per customer, fields separated by ';', decimal comma as the screens show it. In the
+   * per-warehouse mode it is one line per warehouse and customer, with the warehouse as the first
+   * field; no subtotal lines are written, so every line has the same fields.
+   */
   private void Export(ResultSet rs, String outFile) throws Exception {
     DecimalFormat fiznos = new DecimalFormat("#0.00");
     // The file is created or overwritten and written in Cp1250, the same encoding the PDF font
     // uses.
     PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(outFile), "Cp1250"));
     try {
-      out.println("Sifra;Naziv kupca;Kolicina;Vrijednost;Rabat;Porez;Iznos");
+      out.println((poSkladistima ? "Skladiste;" : "") + "Sifra;Naziv kupca;Kolicina;Vrijednost;Rabat;Porez;Iznos");
       while (rs.next()) {
         double vrijednost = Fun.myGetDouble(rs, "vrijednost");
         double rabat = Fun.myGetDouble(rs, "rabat");
         double porez = Fun.myGetDouble(rs, "porez");
         // Iznos is derived as value minus rabat plus tax, e.g. 100.00 - 10.00 + 25.00 = 115.00. A
         // semicolon in a name becomes a comma so the name never adds a field.
-        out.println(Fun.myGetInt(rs, "sifpart") + ";"
+        out.println((poSkladistima ? Fun.myGetString(rs, "sifskla").trim() + ";" : "")
+            + Fun.myGetInt(rs, "sifpart") + ";"
             + Fun.myGetString(rs, "nazpart1").trim().replace(';', ',') + ";"
             + fiznos.format(Fun.myGetDouble(rs, "kolicina")) + ";"
             + fiznos.format(vrijednost) + ";"
@@ -214,6 +233,11 @@
     cell = new Cell(new Phrase("Od " + args[7] + " do " + args[8], cour8));
     cell.setHorizontalAlignment(Element.ALIGN_CENTER);
     naslov.addCell(cell);
+    if (poSkladistima) {
+      cell = new Cell(new Phrase("Po skladištima", cour8));
+      cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+      naslov.addCell(cell);
+    }
     document.add(naslov);
 
     // The header table is kept in zag, so the same object can be added again at the top of each
@@ -229,9 +253,27 @@
     }
     document.add(zag);
 
-    // ukupno[0..4] sums quantity, value, rabat, tax and amount in the same order as red.
+    // ukupno[0..4] sums quantity, value, rabat, tax and amount in the same order as red; skl
+    // holds the same sums for the warehouse being listed when the summary is split by warehouse.
     double[] ukupno = new double[5];
+    double[] skl = new double[5];
+    String trenutnoSkladiste = null;
     while (rs.next()) {
+      // The rows arrive ordered by warehouse, so a change of sifskla closes the previous
+      // warehouse with its subtotal and marks this row as the first of the next one.
+      String sifskla = null;
+      boolean novoSkladiste = false;
+      if (poSkladistima) {
+        sifskla = Fun.myGetString(rs, "sifskla").trim();
+        if (trenutnoSkladiste == null || !sifskla.equals(trenutnoSkladiste)) {
+          if (trenutnoSkladiste != null) {
+            dodajRed(getZbroj("Ukupno skladište " + trenutnoSkladiste, skl, cour8b, fiznos), zag);
+            skl = new double[5];
+          }
+          trenutnoSkladiste = sifskla;
+          novoSkladiste = true;
+        }
+      }
       double[] red = {
           Fun.myGetDouble(rs, "kolicina"),
           Fun.myGetDouble(rs, "vrijednost"),
@@ -242,6 +284,14 @@
       red[4] = red[1] - red[2] + red[3];
 
       Table datatable = getTable();
+      if (novoSkladiste) {
+        // The label shares the table of the warehouse's first customer, so the fit check never
+        // leaves a label alone at the foot of a page.
+        cell = new Cell(new Phrase("Skladište " + sifskla, cour8b));
+        cell.setColspan(7);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        datatable.addCell(cell);
+      }
       cell = new Cell(new Phrase(Fun.myGetInt(rs, "sifpart") + "", cour8));
       cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
       datatable.addCell(cell);
@@ -250,39 +300,61 @@
       datatable.addCell(cell);
       for (int i = 0; i < red.length; i++) {
         ukupno[i] += red[i];
+        skl[i] += red[i];
         cell = new Cell(new Phrase(fiznos.format(red[i]), cour8));
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         datatable.addCell(cell);
       }
-      // Each customer row is its own table, so the fit check can move a whole row to the next
-      // page, where the repeated header is added first.
-      if (!writer.fitsPage(datatable)) {
-        document.newPage();
-        document.add(zag);
-      }
-      document.add(datatable);
-    }
-
+      dodajRed(datatable, zag);
+    }
+
+    // The last warehouse has no following row to close it, so its subtotal is written here. With
+    // no rows at all, or in the plain mode, trenutnoSkladiste stays null and nothing is added.
+    if (trenutnoSkladiste != null) {
+      dodajRed(getZbroj("Ukupno skladište " + trenutnoSkladiste, skl, cour8b, fiznos), zag);
+    }
+
+    // The grand total is added directly, without the fit check.
+    document.add(getZbroj("Ukupno", ukupno, cour8b, fiznos));
+
+    // Closing first completes the file that Fun.run then receives as its only argument.
+    document.close();
+
+    String[] ppp = { sNameOfPdf };
+    Fun.run(ppp);
+  }
+
+  /**
+   * Adds one row table. Each customer row and each warehouse subtotal is its own table, so the fit
+   * check can move a whole row to the next page, where the repeated header zag is added first.
+   */
+  private void dodajRed(Table red, Table zag) throws DocumentException {
+    if (!writer.fitsPage(red)) {
+      document.newPage();
+      document.add(zag);
+    }
+    document.add(red);
+  }
+
+  /**
+   * A totals row with a top border, used for each warehouse subtotal and for the grand total. The
+   * label spans the code and name columns, so the five sums line up under their headers.
+   */
+  private Table getZbroj(String naziv, double[] zbroj, Font font, DecimalFormat fiznos)
+      throws BadElementException, DocumentException {
     Table datatable = getTable();
     datatable.setBorder(Rectangle.TOP);
     datatable.setDefaultCellBorder(Rectangle.TOP);
-    cell = new Cell(new Phrase("Ukupno", cour8b));
-    // The label spans the code and name columns, so the five sums line up under their headers.
+    Cell cell = new Cell(new Phrase(naziv, font));
     cell.setColspan(2);
     cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
     datatable.addCell(cell);
-    for (int i = 0; i < ukupno.length; i++) {
-      cell = new Cell(new Phrase(fiznos.format(ukupno[i]), cour8b));
+    for (int i = 0; i < zbroj.length; i++) {
+      cell = new Cell(new Phrase(fiznos.format(zbroj[i]), font));
       cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
       datatable.addCell(cell);
     }
-    document.add(datatable);
-
-    // Closing first completes the file that Fun.run then receives as its only argument.
-    document.close();
-
-    String[] ppp = { sNameOfPdf };
-    Fun.run(ppp);
+    return datatable;
   }
 
   private Table getTable() throws BadElementException, DocumentException {
